The shop comment list is a pull-to-refresh screen, but the shop screen tests only ever pull it, or the search results, upward. Nothing checks that pulling a list down reloads it from the server. The one reload that is tested goes through pausing and resuming the comment list. A broken pull-down listener would therefore go unnoticed, and so would one that appends the first page again instead of replacing the rows. I want the tests to simulate the user's pull-down on the comment list. They should show that comments added on the server appear and that repeated pulls do not duplicate rows.

Today the test file drives pull-to-refresh through one helper, `pullUp`. It finds the `PullToRefreshListView` with id `pull_refresh_list` and reads the library's private `mOnRefreshListener2` field from `PullToRefreshBase`. It then calls `onPullUpToRefresh` on that listener. This skips the drag gesture but runs the code the screen registered. Only the search test uses it, to page from 100 to 109 results and then get the "no more shops" toast. `OnRefreshListener2` has a second callback, `onPullDownToRefresh`, and no test ever calls it.

The comment list is the obvious place for that gap to matter. The existing comment test makes the list fetch again with `list.pause().resume()`. So the only tested reload path is the activity lifecycle, not the gesture the user performs to refresh. If the screen's pull-down handler did nothing, the tests would still pass. They would also pass if it requested the first page and appended it to the rows already shown instead of replacing them.

I want a pull-down helper next to `pullUp` and a test that uses it. Rather than copy the reflection twice, I'll move the field lookup into one private method that returns the typed `OnRefreshListener2<ListView>`. `pullUp` and the new `pullDown` then each fetch the list, ask for the listener and call their own callback. The unchecked cast and its `@SuppressWarnings` move to that shared method, so the two public-facing helpers stay short and symmetric. I'll also assert that the field is non-null with a message. A screen that registered only the one-way listener would then fail with a clear reason instead of a bare NullPointerException. That guard uses the already imported `assertTrue` overload with a message, so no new import is needed. `pullUp`'s behaviour for the search test is unchanged: same field, same callback, same argument.

For the test, I reach the comment list the way a user does. I open shop 1 through `shop("1")`, click `btn_comment` and open the started intent as `ShopCommentListActivity`, the same way the existing comment test does. After waiting for the seeded 4 rows, I add a comment for shop 1 straight into `store`, with `parent_id` "1", a user name, content and a star value. These are the fields the existing test reads back from comments the app posts. The list has no way of knowing about this comment, so only a reload can show it. A pull down must then bring the wrapped adapter from 4 to 5 rows.

The second check targets duplication. A single pull cannot tell replacing from appending, because appending the refreshed first page would also take the list past 4. So I add a second comment and pull again, and wait for exactly 6. If the handler replaced the rows, the count goes 4, 5, 6. If it appended, the first pull would go from 4 to 9 and never equal 5, and the test would time out on the first wait. The second pull would then add another page rather than settle at 6. With 4 seeded rows, replacement gives 5 and then 6, while appending gives 9 and then 15. Because the counts are reached asynchronously, waiting on exact values is what makes the check meaningful. Asserting right after the pull would just read the old count.

I deliberately don't assert which row the new comments land in. The existing test shows a comment posted by the app appearing first. The store-added comments here may lack whatever the server sorts on, so I only assert the counts. Adding comments to `store` is also safe for the other tests, because `emptyInputIsRefused` and `notLoggedInAsksForLoginFirst` already expect exactly 7 comments while `commentWithStars…` writes one. The stub store is therefore probably reset per test by `TestSupport.server()`. The new method declares `throws Exception` because `JSONObject.put` and the helper's reflection both throw checked exceptions.

I'll also extend the file's opening comment, which lists what the tests drive, so it mentions reloading the comment list on pull-down. The rest of that comment stays accurate as is.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens end to end under Robolectric against the stub server's store: search and
- * its history, QR scanning, the shop page, following, sharing, the QR page, comments and reports,
+ * its history, QR scanning, the shop page, following, sharing, the QR page, comments and their
+ * reload on pull-down, reports,
  * the gallery, articles and the nearby map. Each test starts activities through `open`, which runs
  * them up to resume, then follows the app's own clicks through `TestSupport.nextStarted()` to the
  * next screen. Network work finishes asynchronously, so every check on loaded data waits with
@@ -266,6 +267,24 @@
 	}
 
 	@Test
+	public void commentListPullDownReloadsWithoutRepeatingRows() throws Exception {
+		shop("1").findViewById(R.id.btn_comment).performClick();
+		ShopCommentListActivity list = open(ShopCommentListActivity.class, nextStarted()).get();
+		Adapter rows = rows(list);
+		waitFor(() -> rows.getCount() == 4);
+		// A comment written elsewhere reaches the store without the list knowing. Only a reload
+		// shows it, so pulling down must take the count from 4 to 5.
+		store.add("comments", new JSONObject().put("parent_id", "1").put("user_name", "李四").put("content", "果岭很快").put("star", 4));
+		pullDown(list);
+		waitFor(() -> rows.getCount() == 5);
+		// A second pull after one more comment gives exactly 6. Appending the reloaded page instead
+		// of replacing the rows would overshoot and never reach these counts.
+		store.add("comments", new JSONObject().put("parent_id", "1").put("user_name", "李四").put("content", "沙坑偏多").put("star", 3));
+		pullDown(list);
+		waitFor(() -> rows.getCount() == 6);
+	}
+
+	@Test
 	public void galleryOpensAPicture() {
 		shop("1").findViewById(R.id.iv_detail_image).performClick();
 		PictureLibraryActivity a = open(PictureLibraryActivity.class, nextStarted()).get();
@@ -525,14 +544,27 @@
 	}
 
 	/** Pulls the list up as the user's drag does: the screen's pull-up listener runs. */
-	@SuppressWarnings("unchecked")
 	private static void pullUp(Activity a) throws Exception {
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		refreshListener(p).onPullUpToRefresh(p);
+	}
+
+	/** Pulls the list down as the user's drag does: the screen's pull-down listener runs. */
+	private static void pullDown(Activity a) throws Exception {
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		refreshListener(p).onPullDownToRefresh(p);
+	}
+
+	/** The two-way refresh listener the screen registered on its pull list. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView p) throws Exception {
 		// The listener is read from the library's private field and called directly. This skips
 		// the drag gesture but runs the same code the screen registered.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p)).onPullUpToRefresh(p);
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p);
+		assertTrue("the screen registered no pull-up/pull-down listener", l != null);
+		return l;
 	}
 
 	/** The marker labels on the map stand-in, in order. */
